The alarm-list parser always drops the alarm whose Name is the fixed sleep-timer name. That suits screens listing user alarms, but a screen showing or cancelling the pending sleep timer can't get that entry from the parser. It would have to re-parse the XML itself or compare names by hand. Callers should be able to ask for the full list, sleep-timer entry included, in document order. They should also have one shared way to tell whether an alarm is the sleep timer. The existing call with only the XML must keep returning exactly what it returns today.

Today `parse` replaces every opening and closing ItemN tag with one marker and splits on it. It discards the first and last pieces and skips pieces of 10 characters or fewer. Each remaining piece is wrapped in an Item root and handed to `convert2AlarmInfo`. The loop then applies two filters. It drops a null result, and it drops any alarm whose `getName()` equals "定时关闭_queue_clock". That name check is a literal inside the loop, and no caller can turn it off.

The sleep timer is a real alarm on the device. It is stored in the same list as the user's alarms and only hidden because of its name. Any screen that wants to show the remaining sleep time, or offer to cancel it, needs that entry. With the current method it has no way to get it except by copying the splitting logic. The name is also written out only inside the loop, so a caller that wants to recognise the entry in its own data has to repeat the literal and hope it stays in step.

I will keep `parse(String xml)` with its current behaviour and have it delegate to a new two-argument `parse` that takes a boolean for including the sleep timer. Passing false gives exactly today's filtering, so existing callers see no difference. The alternative the code suggests would be to drop the filter altogether and let callers remove the entry themselves. That would change what every current caller receives, and the task asks for the opposite. A second alternative is a separate method that returns only the sleep-timer alarm. That would duplicate the splitting and the loop, and it would also lose the position of the entry in document order.

The literal moves into a private constant next to a public static `isSleepTimer(AlarmInfo)`. Callers that ask for the full list can then tell the entry apart without knowing the name. The helper checks for a null argument and compares with the constant on the left, so a null name simply gives false. I keep the loop's own check in the form `alarmInfo.getName().equals(...)` rather than calling the helper. In the default mode, a parsed alarm with no Name element probably has a null name. Today that throws inside the loop, and the outer catch returns the alarms added so far. Switching to the null-safe helper would quietly change that result, which the task does not ask for.

With the flag set to true, the name check is skipped entirely by the short-circuit `&&`. Nothing about the name is inspected, and an alarm whose Name is missing is added like any other instead of ending the loop. That only happens on the new path, so I accept it there. All other behaviour is shared by both modes and stays as it is: null results from `convert2AlarmInfo` are still skipped, short pieces are still skipped, and null input still yields an empty list through the caught exception.

Consider a list holding Item1 with Name "Morning" and Item2 with Name "定时关闭_queue_clock", each with Time, Trigger and the other fields so both pieces are longer than 10 characters. Today `parse(xml)` returns one alarm, Morning. After the change `parse(xml)` still returns just Morning. `parse(xml, true)` returns Morning followed by the sleep-timer alarm, and `isSleepTimer` is false for the first and true for the second. If Item2 has a non-numeric Volume, `convert2AlarmInfo` returns null and both modes return only Morning.

The comments need attention too. The loop comment saying alarms with the fixed name are left out becomes conditional, so it has to say that this happens only when the sleep timer is not requested. The method comment should describe the flag and the single-argument form. The header comment gets one sentence noting that the sleep-timer entry is dropped unless requested, since that is now part of what the parser offers.

Tests should pin down several cases. The single-argument call and the call with false must give identical lists. With true, the sleep-timer alarm appears in its document position. `isSleepTimer` must return false for null, for an alarm with a null name, and for an ordinary name, and true for the fixed name. A malformed item must still be skipped in both modes.

@@ -3,7 +3,8 @@
  * Item tag, wraps each remaining piece in one Item root and hands it to convert2AlarmInfo.
  * convert2AlarmInfo runs a SAX parse with AlarmContextHandlerImpl and returns its AlarmInfo, or
  * null if parsing throws. The handler collects text into one buffer. At each end tag it maps the
- * trimmed text onto the matching AlarmInfo field, then empties the buffer.
+ * trimmed text onto the matching AlarmInfo field, then empties the buffer. The device's sleep-timer
+ * alarm, recognised by its fixed Name, is left out of the list unless the caller asks for it.
  */
 package com.android.wiimu.model.cling_callback.renderingcontrol.alarm;
 
@@ -18,6 +19,19 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 public class AlarmQueueContextUtils {
+
+	/**
+	 * Name under which the device stores its sleep-timer alarm alongside the user's alarms.
+	 */
+	private final static String SLEEP_TIMER_NAME = "定时关闭_queue_clock";
+
+	/**
+	 * Returns true if the alarm is the device's sleep-timer alarm; false for null or any other name.
+	 */
+	public static boolean isSleepTimer(AlarmInfo alarmInfo)
+	{
+		return null != alarmInfo && SLEEP_TIMER_NAME.equals(alarmInfo.getName());
+	}
 
 
 	/**
@@ -46,10 +60,20 @@
 	
 	
 	/**
+	 * Same as parse(xml, false): the sleep-timer alarm is left out.
+	 */
+	public static List<AlarmInfo> parse(String xml)
+	{
+		return parse(xml, false);
+	}
+
+
+	/**
 	 * Returns the alarms that parsed, in document order; a failure part-way returns those added so
-	 * far, and null input gives an empty list.
-	 */
-	public static List<AlarmInfo> parse(String xml)
+	 * far, and null input gives an empty list. The sleep-timer alarm is included only when
+	 * includeSleepTimer is true, at its position in the document.
+	 */
+	public static List<AlarmInfo> parse(String xml, boolean includeSleepTimer)
 	{
 		List<AlarmInfo> list = new ArrayList<AlarmInfo>();
 		
@@ -79,8 +103,14 @@
 
 				// An item holds several elements (Name, Time, ...): one root makes it a document.
 				AlarmInfo alarmInfo = convert2AlarmInfo("<Item>" + piece + "</Item>");
-				// Alarms whose Name equals the fixed name checked here are left out of the list.
-				if (null == alarmInfo || alarmInfo.getName().equals("定时关闭_queue_clock"))
+				if (null == alarmInfo)
+				{
+					continue;
+				}
+
+				// Unless the sleep timer is asked for, the alarm with its fixed Name is left out of
+				// the list.
+				if (!includeSleepTimer && alarmInfo.getName().equals(SLEEP_TIMER_NAME))
 				{
 					continue;
 				}
